The player tests only cover each lifecycle state once and on the way forward. Nothing shows that a paused video resumes from where it stopped, that a paused player stays still while time passes, that an error or a destroy in the middle of playback keeps the completion listener quiet, or that a destroyed player works fully once reopened. The last point matters most: the reopen test only checks that openVideo returns true. The suite should drive the player back from PAUSE, ERROR and DESTROYED and pin down what it does afterwards, so regressions in these transitions are caught.

The tests already cover the forward path well. A clip opens and prepares, frames get copied into the caller's texture, seeks are ignored before start and after pause, the loop restarts at the end, an error sets STATE_ERROR, and destroy leaves the player empty. What they never do is leave one of the non-playing states and check what happens next. Those transitions are where a player with a lock, a surface texture and a MediaPlayer underneath is most likely to go wrong, so that is the gap I want to close.

Start with startsPausesAndSeeksOnlyWhilePlaying. It ends right after pause. The position is 500, a seek to 100 is ignored, and the position stays at 500. Nothing calls start again. So if resume were broken, if start after pause were rejected or reset the position to 0, no test would fail. I will extend that test instead of writing a new one, because it already has the player in exactly the right spot. Calling start again should give STATE_PLAYING and the position should still read 500, since no looper time passes between the calls. A seek to 100 followed by runFor(0) should then move the position to 100. That last step matters: it shows the "seek only while playing" rule switches back on after a resume, not just that the state label changed.

Next, pausing must actually stop time. restartsAtTheEndAndTellsTheListenerEachPass shows that runFor(DURATION) while playing reaches the end and bumps the completion count. It never shows that the same amount of time does nothing while paused. I will add a short tail to that test. After the second pass the count is 2 and the state is PLAYING. Pausing and then running for another DURATION should leave the count at 2. Today that tail is missing, so a player that kept looping through a pause would pass.

The tail only catches a listener firing at the wrong time. It says nothing about where the clip is. So I also want a separate test for a pause in the middle of the clip. It starts playback, runs for DURATION / 2, pauses, and records getCurrentPosition into a local rather than assuming an exact value. Then it runs a full DURATION. The position should still equal the recorded value, the listener count should be 0, and the state should be STATE_PAUSE. After start, running for DURATION minus the recorded position should finish the clip exactly once, leaving the count at 1 and the state back at STATE_PLAYING, because the restart-at-end behaviour from the other test still applies.

I record the position instead of asserting DURATION / 2 on purpose. How far the underlying shadow moves depends on how runFor maps looper time to playback time. The test should pin down "pause holds whatever position it had", not a particular number. Using DURATION minus stopped for the resume run keeps the arithmetic honest. If stopped really is DURATION / 2, the resume run is the other half. If it differs slightly, the run still ends exactly at the clip's end.

The error path has a similar gap. playerErrorSetsErrorState installs a listener that fails on completion, fires the error right after prepare, checks STATE_ERROR, and calls destroy. It never checks the state after that destroy, and it never tries to use the player again. I will assert STATE_DESTROYED after destroy and then call openClip. That asserts openVideo returns true and lets the prepare finish, so I can check STATE_READY. The failing-listener guard still covers the reopen, since openClip never starts playback.

An error in the middle of playback is a different case from an error on a prepared, idle player. The MediaPlayer shadow falls back to completion when an error listener declines to handle an error. A running player also has a completion that would otherwise be due later. So I will add a test that opens, starts, runs DURATION / 2, and then fires shadow.invokeErrorListener(1, 0) with the same arguments the existing test uses. The completion listener calls fail(), so both a mistaken immediate completion and a completion reached by the remaining playback time would fail the test. Running a full DURATION after the error and checking that the state is still STATE_ERROR covers the second case. Destroy then has to take the player to STATE_DESTROYED.

The destroy test is the weakest. destroyAllowsAnotherOpen checks that openVideo returns true after destroy and stops there. A player whose reopen returned true but never prepared, or prepared without a working surface texture, would pass. I will continue past that call. After runFor(0) the player should be STATE_READY, report WIDTH and HEIGHT, and give DURATION again where it read 0 a moment earlier. start should reach STATE_PLAYING. Then, in a fresh current context with a red texture set as the destination, newFrame(player) followed by update should turn the pixel BLACK. That is the same sequence updateCopiesEachNewFrameIntoTheCallersTexture uses, so it proves the reopened player built a new surface texture and copy path rather than keeping a dead one from before destroy. newFrame probably reaches the player's current surface texture, so the frame should land in the new one. If it does not, that is a real defect this test should expose.

Destroy in the middle of playback gets its own test, mirroring the error one. The sequence is open, start, runFor(DURATION / 2), destroy, then runFor(DURATION). The completion counter must stay at 0 and the state must stay STATE_DESTROYED. getDuration should read 0, as it already does after destroying an idle player. If a released MediaPlayer still had a completion scheduled, or a stale listener called back into a destroyed VideoPlayer, this would catch it.

There are a few edge cases I am deliberately not asserting. I do not check the listener count after the reopen in destroyAllowsAnotherOpen, because nothing here says whether setOnCompletionListener survives destroy. That would be a design choice, not something these tests can claim. I also leave out any call after destroy that is not openVideo. getDuration returning 0 is already established, and other members on a destroyed player are not part of this work.

Every new check uses names the file already uses: openClip, runFor, newFrame, makeContextCurrent, texture, pixel, shadow, DURATION, WIDTH, HEIGHT, the STATE_ constants and AtomicInteger. No new import is needed. Every existing assertion stays as it is, and each extended test only adds checks after its current last line. The comments I add follow the file's style of one sentence explaining why each step happens.

Here is a concrete comparison. Today, calling start after the pause in startsPausesAndSeeksOnlyWhilePlaying is never exercised, so a position of 0 after resume would pass. With the extension, the position must read 500 after resume and 100 after the seek. Likewise, after destroy and reopen today, a player stuck in STATE_NONE forever would pass. With the extension, it has to reach STATE_READY with a duration of DURATION and copy a BLACK frame over the RED texture.

@@ -118,6 +118,14 @@
         player.setPosition(100);
         // After pause, the seek to 100 is ignored and the position stays at 500.
         assertEquals(500, player.getCurrentPosition());
+
+        // start resumes from the paused position, and seeks take effect again.
+        player.start();
+        assertEquals(STATE_PLAYING, player.getState());
+        assertEquals(500, player.getCurrentPosition());
+        player.setPosition(100);
+        runFor(0);
+        assertEquals(100, player.getCurrentPosition());
     }
 
     @Test
@@ -133,6 +141,33 @@
             assertEquals(pass, passes.get());
             assertEquals(STATE_PLAYING, player.getState());
         }
+        // Once paused, another full pass of time brings no further completion.
+        player.pause();
+        runFor(DURATION);
+        assertEquals(2, passes.get());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPostponesCompletion() {
+        AtomicInteger passes = new AtomicInteger();
+        player.setOnCompletionListener(passes::incrementAndGet);
+        openClip();
+        player.start();
+        runFor(DURATION / 2);
+        player.pause();
+        int stopped = player.getCurrentPosition();
+        // While paused, a full clip's worth of time passes without moving the position or
+        // reaching the end.
+        runFor(DURATION);
+        assertEquals(stopped, player.getCurrentPosition());
+        assertEquals(0, passes.get());
+        assertEquals(STATE_PAUSE, player.getState());
+
+        // After resuming, the rest of the clip plays out and the listener hears one pass.
+        player.start();
+        runFor(DURATION - stopped);
+        assertEquals(1, passes.get());
+        assertEquals(STATE_PLAYING, player.getState());
     }
 
     @Test
@@ -144,6 +179,26 @@
         assertEquals(STATE_ERROR, player.getState());
         // destroy must still work after an error.
         player.destroy();
+        assertEquals(STATE_DESTROYED, player.getState());
+        // The destroyed player opens and prepares the clip again.
+        openClip();
+        assertEquals(STATE_READY, player.getState());
+    }
+
+    @Test
+    public void errorWhilePlayingStopsPlaybackWithoutCompletion() {
+        // Neither the error nor the time after it may count as completion.
+        player.setOnCompletionListener(() -> fail());
+        openClip();
+        player.start();
+        runFor(DURATION / 2);
+        shadow.invokeErrorListener(1, 0);
+        assertEquals(STATE_ERROR, player.getState());
+        // The rest of the clip's time passes without the listener hearing an end.
+        runFor(DURATION);
+        assertEquals(STATE_ERROR, player.getState());
+        player.destroy();
+        assertEquals(STATE_DESTROYED, player.getState());
     }
 
     @Test
@@ -154,5 +209,35 @@
         // After destroy, the duration reads 0.
         assertEquals(0, player.getDuration());
         assertTrue(player.openVideo("clip.mp4"));
+        runFor(0);
+        // The reopened clip prepares, plays and copies frames like a fresh one.
+        assertEquals(STATE_READY, player.getState());
+        assertEquals(WIDTH, player.getVideoWidth());
+        assertEquals(HEIGHT, player.getVideoHeight());
+        assertEquals(DURATION, player.getDuration());
+        player.start();
+        assertEquals(STATE_PLAYING, player.getState());
+        makeContextCurrent();
+        int dest = texture(RED);
+        player.setTexture(dest);
+        newFrame(player);
+        player.update();
+        assertEquals(BLACK, pixel(dest));
+    }
+
+    @Test
+    public void destroyWhilePlayingEndsPlaybackWithoutCompletion() {
+        AtomicInteger passes = new AtomicInteger();
+        player.setOnCompletionListener(passes::incrementAndGet);
+        openClip();
+        player.start();
+        runFor(DURATION / 2);
+        player.destroy();
+        assertEquals(STATE_DESTROYED, player.getState());
+        // The rest of the clip's time passes without the listener hearing an end.
+        runFor(DURATION);
+        assertEquals(0, passes.get());
+        assertEquals(STATE_DESTROYED, player.getState());
+        assertEquals(0, player.getDuration());
     }
 }
